The checkout screen fills in the delivery address in two places: once from the default-address response and once from the address picker result. Each copy sets aid, toggles the address views and masks the phone number separately. The two copies can quietly drift apart, for example in the masking or in which views get shown. One shared path should fill the address, and the screen should look and behave exactly as it does today.

Today the address block is written out twice. Under the ADDRESSREQUESTCODE case of onActivityResult, the AddrBean read from KEY_DATA has its id stored in aid. addrView is then made visible, addrSelectTxt is hidden, the cell phone is masked with substring(0, 3) + "****" + substring(7, 11), and the name, masked phone and address go into addrInfo and addrressTxt. Inside loadDefaultAddress's onSuccess, the first element of defaults goes through the same steps, in the same order. Only the first copy carries the comment that explains the masking and its eleven-character requirement. That shows the copies already differ, and any future fix, such as handling shorter numbers, would have to be made twice.

I am pulling these steps into one private method, showAddress, that takes an AddrBean. Both call sites then reduce to a single call: the picker case passes the bean it reads from the intent, and the default-address callback passes defaults.get(0). The masking comment moves into the helper, so it now describes the one place where masking happens. I considered merging only the phone masking into a helper that returns a string. That would still leave the aid assignment and the visibility toggles duplicated, and those are just as much a part of "an address has been chosen". Putting the whole sequence in one method matches what both callers mean. The helper is private and takes the bean, so nothing outside this class has to change. AppIntent only builds an intent for this activity, and that is unaffected.

Behaviour is meant to stay identical. The helper keeps the same order: aid first, then visibility, then the masked text. The submit check on aid == 0 sees the same values as before. Edge cases carry over unchanged. A phone number shorter than eleven characters still throws from substring. In the default-address callback that exception was never caught by the JSONException handler, and it still is not. In onActivityResult it also still propagates. A cancelled picker result still skips the switch entirely, because the RESULT_OK check stays where it is. An empty defaults list still skips the call and leaves aid at 0.

As an example, take a default address whose user name is "Li", phone "13812345678" and aid 7. Under the present lines, aid becomes 7 and addrInfo shows "Li    138****5678". Under the new lines, showAddress produces exactly the same aid and text. If the picker then returns an address with aid 9 and phone "13900001111", both versions set aid to 9 and show "139****1111". The later pick overwrites the default as before.

A test should drive both entry points, the default-address success response and a RESULT_OK picker result. For each it should assert the resulting aid, the visibility of addrView and addrSelectTxt, and the exact addrInfo text, including the masked phone, so the two paths stay provably identical.

@@ -199,19 +199,27 @@
             switch (requestCode) {
                 case ADDRESSREQUESTCODE:
                     AddrBean addrBean= (AddrBean) data.getSerializableExtra("KEY_DATA");
-                    aid=addrBean.getAid();
-                    addrView.setVisibility(View.VISIBLE);
-                    addrSelectTxt.setVisibility(View.GONE);
-                    String tele = addrBean.getCellPhone();
-                    // Masks the middle of the phone number, e.g. "12345678901" becomes
-                    // "123****8901"; the number needs at least 11 characters for these substrings.
-                    tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
-                    addrInfo.setText(addrBean.getUserName()+"    "+tele);
-                    addrressTxt.setText(addrBean.getAddress());
+                    showAddress(addrBean);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Stores the address id in aid and shows the name, masked phone and address; used for both
+     * the default address and a picked one.
+     */
+    private void showAddress(AddrBean addrBean) {
+        aid=addrBean.getAid();
+        addrView.setVisibility(View.VISIBLE);
+        addrSelectTxt.setVisibility(View.GONE);
+        String tele = addrBean.getCellPhone();
+        // Masks the middle of the phone number, e.g. "12345678901" becomes
+        // "123****8901"; the number needs at least 11 characters for these substrings.
+        tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
+        addrInfo.setText(addrBean.getUserName()+"    "+tele);
+        addrressTxt.setText(addrBean.getAddress());
     }
 
     //获取默认地址
@@ -230,14 +238,7 @@
                          }.getType();
                          List<AddrBean> defaults = new Gson().fromJson(items, type);
                          if (!defaults.isEmpty()) {
-                             AddrBean addrBean= defaults.get(0);
-                             aid=addrBean.getAid();
-                             addrView.setVisibility(View.VISIBLE);
-                             addrSelectTxt.setVisibility(View.GONE);
-                             String tele = addrBean.getCellPhone();
-                             tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
-                             addrInfo.setText(addrBean.getUserName()+"    "+tele);
-                             addrressTxt.setText(addrBean.getAddress());
+                             showAddress(defaults.get(0));
                          }
                      }
                  } catch (JSONException e) {
